Every tool opened from the Tools menu is added to the desktop with nothing that places or manages it. After opening a few Table Editors and Data Migration windows, they pile up where they open and hide one another. The only way to find one or tidy up is to drag and close each frame by hand. The main window should offer a Window menu that can arrange the open tool frames so each title bar can be seen, and can close them all at once. Both actions should be unavailable while no tool is open.

The main window is a JDesktopPane set as the content pane, with a single Tools menu. Its two items each create an internal frame and hand it to desktop.add: a TableEditor built around the current handler, and a DataMigrator that is then made visible. No location is given at either call site. So unless those classes place themselves, which I would still have to check, every new frame probably lands at the desktop's top left corner, on top of the previous one. Nothing else in the window deals with the frames once they exist.

That is the gap. The desktop is the whole point of the window, since it is meant to hold several tools side by side. But it offers none of the usual desktop housekeeping. A user with three Table Editors open sees only the top one and has to drag it aside to reach the others. Closing them means clicking each close button in turn. A Window menu with a cascade action and a close-all action is the conventional answer, and it rests entirely on this class's own job of hosting the tool frames.

For the cascade, I walk desktop.getAllFrames() and give each non-iconified frame a location offset by a fixed step from the one before. Each frame is raised with moveToFront so the title bars come out in a readable stack. The step goes into a private constant of 24 pixels, which is enough to expose a title bar. Frame sizes stay as they are. The tools choose their own sizes, and resizing them would be a surprise that the task does not ask for. Iconified frames are skipped. Moving an icon's frame would put it somewhere odd once it is restored, and the icons already sit in their own row.

The cascade must not push frames off the desktop. Before placing a frame, I check whether the current offset plus that frame's width or height would reach past the desktop's width or height. If so, and the offset is not already zero, it starts again at the corner. Take a desktop 500 pixels high and frames 300 high. The offsets run 0, 24, 48 and on up to 192, where 192 + 300 = 492 still fits. The next would be 216, and 216 + 300 = 516 passes 500, so that frame goes back to 0. The guard on a non-zero offset matters for a frame bigger than the desktop. Without it the reset would fire at offset 0 and change nothing, which is harmless. With it, the intent is plain: a frame too large to fit anywhere still goes at the corner.

For closing, I could call dispose on each frame, but that would bypass whatever each tool does on close. A Table Editor might reasonably ask before dropping unsaved edits. So I call doDefaultCloseAction, which fires the closing event and then applies the frame's own default close operation, exactly as if the user pressed its close button. Frames that declare themselves not closable are left alone, since a frame that hides its close button does not want to be closed from outside. I take the array from getAllFrames before the loop, so frames leaving the desktop during the loop do not disturb the walk.

Both items are pointless with an empty desktop, so they should be greyed out then. The frames come and go between visits to the menu, and internal frames close through their own buttons without telling this class. Tracking that with listeners on every frame would spread across both tool items. Instead I check desktop.getAllFrames().length each time the Window menu opens, through a MenuListener, and enable or disable the two items from that one count. The other two MenuListener methods have nothing to do and stay empty.

On style, the existing listeners are anonymous classes that name java.awt.event types fully instead of importing them. I follow that for the MenuListener and MenuEvent, so the only new import is JInternalFrame, which the two helper methods need for their arrays. The menu items are locals in the constructor like the existing ones. Cascade and close-all are captured by the menu listener, so I declare them final, which keeps the code compiling on older language levels too. The actual work lives in two private methods, cascadeFrames and closeAllFrames, so the listeners stay one line each as the Tools listeners nearly are.

Nothing about startup changes. main still checks for six arguments, reads the profile, copies the values, shows the window, downloads the driver and connects through StandardClient. The test that drives main with the H2 profile and an in-memory database still gets the same window, now with a second menu. The Tools menu stays first on the bar and the Window menu follows it, so anything reaching the Tools items by position still finds them. The header comment at the top of the file describes the window as a desktop under a Tools menu with two items. That sentence becomes incomplete, so I extend it to mention the Window menu and what it does.

Here is an example. Today, opening the Table Editor three times and the migrator once probably leaves four frames stacked at (0, 0), with only the migrator fully visible. With the change, choosing Cascade in the Window menu places them at (0, 0), (24, 24), (48, 48) and (72, 72), with the last one in front, as long as they fit. Choosing Close All then runs each frame's close action, and the desktop is empty. Opening the Window menu again shows both items disabled.

A test can build an SQLClient without calling main, add two plain closable JInternalFrames to its content pane, and reach the items through getJMenuBar().getMenu(1). Clicking Cascade should leave the second frame 24 pixels right of and below the first. It should also pin the reset to the corner with a frame taller than the remaining space. Clicking Close All should empty getAllFrames, while a frame with setClosable(false) should survive. The enabling can be checked by firing menuSelected on the menu's listeners with and without frames present.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window, a JDesktopPane under a Tools menu whose two items each open an internal
- * frame, and starts the program from six command-line values. main looks the profile up in
+ * frame and a Window menu that cascades or closes the open frames, enabled only while a frame is
+ * open, and starts the program from six command-line values. main looks the profile up in
  * profiles.xml and copies the connection values into it. It then shows the window, fetches the
  * driver jar when needed, connects through a StandardClient and makes that handler current. The
  * Table Editor item reads the current handler only when clicked, so it gets null until main has
@@ -16,6 +17,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -27,12 +29,18 @@
    
    private JDesktopPane desktop = new JDesktopPane();
    
+   /** Distance in pixels, across and down, between the corners of cascaded frames */
+   private static final int CASCADE_STEP = 24;
+   
    /** Creates the main window */
    public SQLClient() {
       JMenuBar menuBar = new JMenuBar();
       JMenu tools = new JMenu("Tools");
       JMenuItem tableEditor = new JMenuItem("Table Editor");
       JMenuItem dataMigration = new JMenuItem("Data Migration");
+      JMenu window = new JMenu("Window");
+      final JMenuItem cascade = new JMenuItem("Cascade");
+      final JMenuItem closeAll = new JMenuItem("Close All");
       
       setTitle("SQL Client");
       setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -55,8 +63,63 @@
       tools.add(tableEditor);
       tools.add(dataMigration);
       menuBar.add(tools);
+      cascade.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            cascadeFrames();
+         }
+      });
+      closeAll.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            closeAllFrames();
+         }
+      });
+      window.addMenuListener(new javax.swing.event.MenuListener() {
+         public void menuSelected(javax.swing.event.MenuEvent evt) {
+            // The items only have work while a tool is open. This is checked each time the menu
+            // opens, because the tools open and close in between.
+            boolean framesOpen = desktop.getAllFrames().length>0;
+            cascade.setEnabled(framesOpen);
+            closeAll.setEnabled(framesOpen);
+         }
+         public void menuDeselected(javax.swing.event.MenuEvent evt) {
+         }
+         public void menuCanceled(javax.swing.event.MenuEvent evt) {
+         }
+      });
+      window.add(cascade);
+      window.add(closeAll);
+      menuBar.add(window);
       setJMenuBar(menuBar);
       setSize(800, 600);
+   }
+   
+   /** Places the open tool frames one after another, each moved right and down from the last,
+    * so that every title bar can be seen. Iconified frames stay where they are.
+    */
+   private void cascadeFrames() {
+      JInternalFrame[] frames = desktop.getAllFrames();
+      int offset = 0;
+      for (int i=0; i<frames.length; i++) {
+         JInternalFrame frame = frames[i];
+         if (frame.isIcon())
+            continue;
+         // Start again at the corner when the frame would reach past the edge of the desktop.
+         if (offset>0 && (offset+frame.getWidth()>desktop.getWidth() || offset+frame.getHeight()>desktop.getHeight()))
+            offset = 0;
+         frame.setLocation(offset, offset);
+         frame.moveToFront();
+         offset += CASCADE_STEP;
+      }
+   }
+   
+   /** Closes every closable tool frame on the desktop, as if its close button were pressed, so
+    * each frame still applies its own close operation.
+    */
+   private void closeAllFrames() {
+      JInternalFrame[] frames = desktop.getAllFrames();
+      for (int i=0; i<frames.length; i++)
+         if (frames[i].isClosable())
+            frames[i].doDefaultCloseAction();
    }
    
    /**
